Picking a contact for a driving order often fills in the wrong number. The phone query takes whatever row the contacts provider returns first, so a home or office landline can beat the mobile number the user actually wants, and the number the user marked as default on the device is ignored. Also, if the screen opens the phone-number picker instead of the contact picker, the returned row is a phone entry and not a contact, and the current lookup then resolves the wrong contact or none. The picked contact's default number should win, then a mobile number, and both pickers should work.

Today getContacts does two queries. It first asks the picked uri for Contacts._ID and Contacts.DISPLAY_NAME and takes positions 0 and 1 as the contact id and the name. Then it asks the phone data table for Phone.NUMBER rows whose CONTACT_ID equals that id, passing null as the sort order, and keeps only the row that moveToFirst lands on. The comment there says so openly: only the first row is used when the contact has several numbers.

With a null sort order the first row is simply whatever order the provider hands back, which usually means insertion order. For a contact who has a landline stored before the mobile, the bean gets the landline. The user may well have set a default number in the contacts app, and the provider records that in IS_SUPER_PRIMARY (and IS_PRIMARY for a default within a raw contact). The code never reads either column, and it never reads Phone.TYPE, so it cannot tell a mobile from a fax. Since the result goes into a field named mobile and is used for a driving service, a mobile number is clearly what callers expect.

The second weakness is the picker. The javadoc says the uri comes from ContactsContract.Contacts, but nothing checks that. A screen that launches the picker on the phone content type gets back a uri into the data table. Querying that uri with the Contacts._ID projection still succeeds, because the data table exposes both _ID and DISPLAY_NAME, but there _ID is the data row id, not the contact id. The second query then matches CONTACT_ID against a data row id, which probably returns nothing or the numbers of an unrelated contact. The name is right and the number is wrong, and nothing tells anyone.

To decide which kind of row was picked I ask the content resolver for the uri's type. For a phone data row the contacts provider answers with Phone.CONTENT_ITEM_TYPE; for a contact it answers with the contact item type. If the answer is the phone type, that row already holds both the name and the number the user chose, so I read Phone.DISPLAY_NAME and Phone.NUMBER from it in one query and skip the contact lookup entirely. Picking a particular number is an explicit choice, so no ranking applies there. Any other answer, including null from an unknown provider, falls through to the existing contact path, so a contact uri behaves as it does today apart from the choice of number.

I considered looking at the path segments of the uri instead of asking for its type, but the provider accepts several uri shapes for the same row (data/123, data/phones/123, lookup forms), and getType is the provider's own statement of what the row is. I also considered asking the provider to sort the phone query, for example by IS_SUPER_PRIMARY descending, but a sort order cannot easily express "then a mobile type, then anything", and keeping the ranking in Java makes the order easy to read and to test.

For the contact path the phone query now projects NUMBER, TYPE, IS_SUPER_PRIMARY and IS_PRIMARY, and it walks every row. Each row gets a rank: 0 when super primary, 1 when primary, 2 when its type is TYPE_MOBILE or TYPE_WORK_MOBILE, 3 otherwise. The lowest rank wins, and since the comparison is strictly less than, a tie keeps the earlier row. So among several plain numbers the first row still wins, which preserves today's result for contacts with no default and no mobile type.

The normalising that used to sit inline, replacing spaces and then dashes, moves into a small helper so the picked-phone path and the contact path strip numbers the same way. I keep exactly those two replacements. Stripping brackets or a country prefix might be nice, but it would change what gets stored for numbers that are read correctly today, and that is not what this task asks for. The comment with the "123-456 78" to "12345678" example moves to the helper, where it stays true.

One small behaviour shift needs stating. Today, if the first phone row has a null number, setMobile(null) is called; if it holds only spaces and dashes, setMobile("") is called. With several rows to choose from, a row with nothing usable should not beat a real number, so rows that normalise to null or empty are skipped. When no row is usable, the helper returns null and I don't call setMobile at all. That leaves the bean as it is when the contact has no phone rows at all, which is today's result for that case.

Cursor handling keeps the file's style: every query sits in try-with-resources, a null cursor is treated as no result, and moveToNext from the initial position replaces moveToFirst so every row is visited. getInt on TYPE gives 0 when the column is null, which is TYPE_CUSTOM and ranks as a plain number, so nothing special is needed there. The primary flags are integers 0 or 1, and I only test them against zero.

For an example, take a contact whose phone rows come back as "010-1234 5678" with TYPE_HOME and then "138 0013 8000" with TYPE_MOBILE, neither marked default. Today the bean's mobile is "01012345678". With the ranking the mobile row has rank 2 against rank 3, so the bean gets "13800138000". If the user has made the home number the default, that row is super primary with rank 0 and wins, giving "01012345678" as the user asked.

A second example covers the picker. Suppose a phone data row with id 57 belongs to contact 12 and holds "139-0000 1111". Today the first query returns _ID 57 and the contact's name, and the phone query looks for CONTACT_ID 57, probably returning some other contact's number or nothing. With the type check the row is recognised as a phone entry, so the name comes from it and the mobile is "13900001111".

Callers are unaffected in signature. The driving details fragment passes the result intent and its activity to getContacts and reads a MailListItemBean back, as before. Only setName and setMobile are used on the bean, so nothing else about it has to change. The helpers are private, so no other name appears in the class's public surface. An import for CommonDataKinds.Phone keeps the new lines readable, and the class's leading comment still holds because each method still fetches the resolver on every call.

A test against a fake contacts provider should pin down several things. A default number beats an earlier mobile. A mobile beats an earlier landline. With no default and no mobile the first row wins. A row that is blank after stripping is skipped in favour of a later real number. A contact with no usable number leaves mobile unset. A phone data uri yields that row's own name and number without a contact lookup. And an intent with no data still returns an empty bean.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Name and first number of the contact picked from ContactsContract.Contacts.
+     * Name and mobile of the contact picked from ContactsContract.Contacts or of the number picked
+     * from ContactsContract.CommonDataKinds.Phone. A picked number is used as it is; for a picked
+     * contact its default number is preferred, then a mobile number, then the first one stored.
      */
     public static MailListItemBean getContacts(Intent data, Activity activity) {
         MailListItemBean bean = new MailListItemBean();
@@ -127,8 +130,15 @@
         if (data == null || data.getData() == null) {
             return bean;
         }
+        Uri picked = data.getData();
+        // A phone picker hands back one row of the phone data table, whose _ID is the data row and
+        // not the contact, so its name and number are read from that row directly.
+        if (Phone.CONTENT_ITEM_TYPE.equals(activity.getContentResolver().getType(picked))) {
+            readPickedPhone(picked, activity, bean);
+            return bean;
+        }
         String contactId = null;
-        try (Cursor cursor = activity.getContentResolver().query(data.getData(),
+        try (Cursor cursor = activity.getContentResolver().query(picked,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Column positions follow the projection: 0 is the contact id and 1 the display
@@ -139,17 +149,80 @@
         }
         if (contactId != null) {
             // Numbers live in the phone data table keyed by contact id, so a second query is
-            // needed. Only the first row is used when the contact has several numbers.
-            try (Cursor phone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-                if (phone != null && phone.moveToFirst()) {
-                    String number = phone.getString(0);
-                    // Spaces and dashes are stripped, so "123-456 78" is stored as "12345678".
-                    bean.setMobile(number == null ? null : number.replace(" ", "").replace("-", ""));
+            // needed. When the contact has several numbers the best one is chosen.
+            String mobile = findBestNumber(contactId, activity);
+            if (mobile != null) {
+                bean.setMobile(mobile);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fills in the name and number of a single row of the phone data table.
+     */
+    private static void readPickedPhone(Uri picked, Activity activity, MailListItemBean bean) {
+        try (Cursor cursor = activity.getContentResolver().query(picked,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column positions follow the projection: 0 is the display name and 1 the number.
+                bean.setName(cursor.getString(0));
+                bean.setMobile(normalizeNumber(cursor.getString(1)));
+            }
+        }
+    }
+
+    /**
+     * The number to use for a contact: the one marked as default on the device, then one marked
+     * primary, then a mobile number, then the first one stored. Numbers that are empty after
+     * normalising are skipped, and null is returned when the contact has no usable number.
+     */
+    private static String findBestNumber(String contactId, Activity activity) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try (Cursor phone = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            if (phone == null) {
+                return null;
+            }
+            while (phone.moveToNext()) {
+                String number = normalizeNumber(phone.getString(0));
+                if (number == null || number.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        return bean;
+                int rank = rankNumber(phone.getInt(1), phone.getInt(2), phone.getInt(3));
+                // Strictly lower wins, so among equal ranks the earlier row is kept.
+                if (rank < bestRank) {
+                    best = number;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: 0 for the device default, 1 for a primary number, 2 for a mobile type and
+     * 3 for any other number.
+     */
+    private static int rankNumber(int type, int superPrimary, int primary) {
+        if (superPrimary != 0) {
+            return 0;
+        }
+        if (primary != 0) {
+            return 1;
+        }
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Spaces and dashes are stripped, so "123-456 78" is stored as "12345678".
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.replace(" ", "").replace("-", "");
     }
 }
